Field changes are only detected for fields declared directly on the bean class passed to an update. Many beans probably inherit part of their data from a shared base class. Fields there are never compared, even when the form configuration lists them, so their edits leave no change record. Configured fields should be compared wherever in the bean's class hierarchy they are declared. Audit bookkeeping fields such as modify date, modify user and site id should never produce a record, because they change on every save. This exclusion applies even when the form configuration lists them.

In `compareValue`, the candidates for comparison come from `newValue.getClass().getDeclaredFields()`. That call returns only the fields the concrete class declares itself. Each candidate is then kept only if its name appears in the map built from the form configuration for the site and form code. A field declared on a superclass is therefore never considered, whatever the configuration says. A maintainer who adds such a field to the form configuration expects its changes to be recorded, and they silently are not.

The same method reads the site id and modifying user through `getSiteid` and `getModifyuser`. Those getters probably live on a common base bean rather than on every business bean. That suggests inheritance is the normal shape of the objects passing through this advice, so the gap is not a rare corner.

Take a bean whose own class declares `status`, while its base class declares `remark`. The configuration lists both. An update changes status from OPEN to CLOSED and remark from "a" to "b". Today one record is written, for status only. With the hierarchy walked, two records are written, one for status and one for remark. When a parent form code is set, the merged detail record lists both pairs.

Walking the hierarchy brings in the base class's audit fields. The class already has an `excludeField` string naming updateTime, modifydate, modifyuser, siteid and their variants, but nothing reads it. Its obvious purpose is to keep bookkeeping fields out of the change log. Once inherited fields are visited, that purpose becomes urgent. If a configuration happens to list modifydate, every single update would record a modifydate change, burying the real edits. So I turn the string into a set once per instance and skip every name in it while collecting fields. I keep the string field as it is and derive the set from it. Field initialisers run in declaration order, so the string is set before the set is built.

There is one visible consequence. An excluded name declared directly on the bean and listed in the configuration used to be recorded, and now it is not. For example, a bean class declaring its own `modifydate`, with modifydate configured, used to produce a record on every update whose date moved. Now it produces none. I consider that the intended behaviour the unused string always described, and the task states it openly.

I put the collection in a small private helper rather than inline. It walks from the concrete class up through `getSuperclass()`, stopping at `Object` or null. It uses a `LinkedHashMap` keyed by field name, so a field redeclared in a subclass hides the superclass one and each name is compared once. Subclass fields come first, which keeps the order of records the same as today for fields the bean declares itself. Static fields such as a serial version id, and synthetic fields, are skipped. They are not bean properties, and asking for a getter for them could only fail. Before, such a field was ignored unless someone configured its name, so in practice nothing changes there.

Another option is to use `getFields()`, which does include inherited members. It only returns public fields, though, and bean fields are almost always private, so it would find nothing useful. Building a field list by reflecting on getters instead is also possible. However, the loop needs the declared `Field` type to drive `compare` and `getStr`, for example to tell primitives from wrappers and to format dates. Staying with `Field` objects keeps that logic untouched.

Reading the values needs no change. `ReflectionUtils.invokeGetterMethod` is called with the field name on both objects. It probably resolves the getter through normal method lookup, which already finds inherited public getters, as the `getSiteid` call shows. This still needs checking against that utility. The "no configured fields" log line now tests whether the collected list is empty rather than whether the array is null or empty. The helper never returns null, so the old null check has nothing to guard. I update the comment above that block and add a sentence to the header comment, so that both describe inherited fields and the audit exclusion.

What stays the same in the visible lines: only names present in the form configuration are compared, each differing field still yields one record with the same values, names and metadata, and exceptions inside the comparison are still caught and logged. The merge into a detail-change record and the insert are untouched.

A test should use a base bean and a subclass bean. Configure one field from each, change both, and expect two records with the right old and new strings. Configure modifydate on the base class, change it, and expect no record. Redeclare a base field in the subclass, configure it, and expect exactly one record. Finally, check that a static field sharing a configured name is ignored rather than raising an exception that empties the result.

@@ -3,7 +3,9 @@
  * loads the stored row through the finder named in the method's ChangeRecord annotation and
  * compares it with each argument object. It then writes one change record for each differing
  * field. Only fields listed in the form configuration for the site and form code are compared, and
- * their display names come from that configuration. When the annotation names a parent form code,
+ * their display names come from that configuration. Fields inherited from superclasses are compared
+ * too, while the audit fields listed in excludeField never produce a record, even when configured.
+ * When the annotation names a parent form code,
  * all records for one object are folded into a single detail-change record tied to the parent id.
  * Failures while recording are logged and do not stop the update.
  */
@@ -20,13 +22,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -50,6 +57,8 @@
 	ChangeRecordMapper changeRecordDao;
 
 	private String excludeField = "updateTime,updateUser,createUser,createTime,modifydate,modifyuser,modifyDate,createDate,modifyUser,siteid,siteId";
+
+	private final Set<String> excludeFieldSet = new HashSet<String>(Arrays.asList(excludeField.split(",")));
 
 	/**
 	 * Matches every method whose name starts with update in the dao packages covered by this
@@ -175,10 +184,11 @@
 			/** 获取db中有效字段 **/
 			List<BFromVo> formList = bFormDao.queryBySiteIdFormCode(siteId, formCode);
 			Map<String, String> fieldMap = List2Map(formList);
-			// Only fields declared on the new object's own class are walked, and of these only
-			// names present in the form configuration map are compared.
-			Field[] fields = newValue.getClass().getDeclaredFields();
-			if (fields == null || fields.length == 0) {
+			// Fields declared on the new object's class and on its superclasses are walked,
+			// skipping static fields and the audit fields in excludeField. Of these only names
+			// present in the form configuration map are compared.
+			List<Field> fields = collectFields(newValue.getClass());
+			if (fields.isEmpty()) {
 				log.info("当前模块没有配置需记录的字段");
 			} else {
 				for (Field field : fields) {
@@ -221,6 +231,27 @@
 		return changeRecordList;
 	}
 
+	/**
+	 * Collects the instance fields of the class and of its superclasses up to Object. A field
+	 * redeclared in a subclass hides the one with the same name in a superclass, and names listed
+	 * in excludeField are skipped.
+	 */
+	private List<Field> collectFields(Class<?> clazz) {
+		Map<String, Field> result = new LinkedHashMap<String, Field>();
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current
+				.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				String fieldName = field.getName();
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+						|| excludeFieldSet.contains(fieldName) || result.containsKey(fieldName)) {
+					continue;
+				}
+				result.put(fieldName, field);
+			}
+		}
+		return new ArrayList<Field>(result.values());
+	}
+
 	private Map<String, String> List2Map(List<BFromVo> list) {
 		if (list == null && list.size() == 0) {
 			log.info("list为空");
